Four of the Bible and journal view models take values from the screen through parametersOf, and the definitions read those values by position. Nothing checks them at compile time. A missing value, a value of the wrong type, or a book and chapter id in the wrong order all compile and only go wrong once the screen runs.

Screens need a checked way to supply these values, where the argument names and types are visible at the call and the order is settled in one place. Screens that call parametersOf correctly today must keep working unchanged.

The header comment sums up the situation: four view models take caller values through parametersOf, and their definitions destructure those values by position. The two sides meet only through an untyped list. parametersOf accepts any number of arguments of any type, so the lambda header in each definition is a contract that the compiler never compares with the call.

The worst case is BibleReadingViewModel. Its definition destructures bookId and chapterId, both Strings, and the comment above it already admits that swapping them compiles. Take a screen that wants book "JHN" and chapter "3" as example ids. If it calls parametersOf("3", "JHN"), the definition binds bookId to "3" and chapterId to "JHN", and the casts to String succeed. The view model is then built with the wrong ids, and nothing points back to the call that caused it.

The other three fail in a different way. JournalViewModel expects type as an Int, so parametersOf("1") compiles and then fails on the cast when the definition runs. BibleHubInputViewModel has the same exposure with maxNewTextLength. BibleHubAnnotationsViewModel accepts a nullable BibleReferenceInfo, but null and absent are different things there. parametersOf(null) carries one element, while an empty parametersOf() carries none, so the destructuring has nothing to read and the lookup fails.

I want one small function per definition that returns a ParametersHolder: bibleReadingParameters, bibleHubInputParameters, bibleHubAnnotationsParameters and journalParameters. Each declares real parameter names and types and calls parametersOf in the order that the matching definition destructures. They belong in the same file as the definitions, because whoever changes a lambda header then has the matching function close by. A screen can use the result wherever it would otherwise write parametersOf, since both give a ParametersHolder.

With this, bibleReadingParameters(bookId = "JHN", chapterId = "3") gives a holder with "JHN" first and "3" second, and the definition binds them correctly. Writing the named arguments the other way round gives the same holder. journalParameters(1L) no longer compiles, because type is declared as Int. bibleHubAnnotationsParameters(null) still carries exactly one null element, so the case without a reference works as the definition intends. I give that parameter no default, so leaving it out is a compile error and the caller has to state that there is no reference.

One gap remains. Both arguments of bibleReadingParameters are Strings, so a positional call with the ids swapped still compiles. Wrapper types for the two ids would close that, but the view model is built from plain Strings, so every caller would wrap values only for this function to unwrap them again. Named arguments solve most of the problem at far lower cost, and the function's KDoc asks for them. I would rather state that limit than suggest the compiler catches everything.

I also considered having the definitions take a single parameter object instead of loose values. That would be stricter, but any screen that passes the raw values through parametersOf would break at runtime, which is the very kind of failure I want to avoid. Leaving the lambda headers alone means that existing calls resolve exactly as they do now, and screens can move over one at a time. The presenter described just after these functions also receives its NotesViewModel through parametersOf. I leave it out, because that is a single object of a distinct type rather than a primitive or a pair that can be confused.

Some comments need to follow. The one on BibleReadingViewModel tells callers to get the parametersOf order right themselves, so it should point to the function and keep the warning for direct calls. The one on the annotations view model should explain why null has to be passed explicitly. The header should mention that the functions exist, or people will keep reaching for parametersOf. Beyond that, the only new dependencies are the imports of ParametersHolder and parametersOf, from the Koin library that the file already uses.

A test should pin the order, since that is the part the compiler cannot verify inside the functions. Destructuring bibleReadingParameters(bookId = "JHN", chapterId = "3") should give "JHN" and then "3". For the nullable case, the holder from bibleHubAnnotationsParameters(null) should contain one element, and that element should be null. The two Int functions need only a check that the value comes back unchanged. None of these tests needs a running Koin graph, because a ParametersHolder can be inspected directly.

@@ -2,7 +2,9 @@
  * Declares the Koin definitions for Bible reading and search, Bible Hub annotations with their
  * comments and replies, and the journal, plus two presenters. Most view models are built by
  * constructor reference, with every argument resolved by type. Four take caller values through
- * parametersOf, destructured by position, and any remaining arguments come from get().
+ * parametersOf, destructured by position, and any remaining arguments come from get(). Each of
+ * those four has a function in this file that builds its parameters with checked types and in the
+ * right order; screens should prefer it to calling parametersOf themselves.
  */
 package com.briralin.app.di
 
@@ -30,6 +32,8 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -37,9 +41,9 @@
  */
 internal val bibleViewModels: Module = module {
     viewModelOf(::BibleViewModel)
-    // bookId and chapterId are both Strings and are bound by position, so parametersOf must pass
-    // the book first and the chapter second. Swapping them still compiles; the mistake only shows
-    // at runtime.
+    // bookId and chapterId are both Strings and are bound by position, the book first and the
+    // chapter second. bibleReadingParameters keeps that order. A direct parametersOf call with the
+    // two swapped still compiles; the mistake only shows at runtime.
     viewModel { (bookId: String, chapterId: String) -> BibleReadingViewModel(bookId, chapterId, get()) }
     viewModelOf(::BibleChapterViewModel)
     viewModelOf(::BibleSearchViewModel)
@@ -48,8 +52,9 @@
     // limit.
     viewModel { (maxNewTextLength: Int) -> BibleHubInputViewModel(maxNewTextLength) }
     viewModelOf(::BibleHubAnnotationViewModel)
-    // The reference info is nullable, so a screen may pass null through parametersOf. The second
-    // argument is resolved by type.
+    // The reference info is nullable, so a screen may pass null, but it may not leave the value
+    // out: the destructuring needs one element. bibleHubAnnotationsParameters always supplies it.
+    // The second argument is resolved by type.
     viewModel { (bibleReferenceInfo: BibleReferenceInfo?) -> BibleHubAnnotationsViewModel(bibleReferenceInfo, get()) }
     viewModelOf(::PagedBibleHubAnnotationsViewModel)
     viewModelOf(::BibleHubAnnotationCommentViewModel)
@@ -65,6 +70,32 @@
 }
 
 /**
+ * Parameters for [BibleReadingViewModel], in the order its definition destructures them. Both are
+ * Strings, so name the arguments at the call; the compiler cannot tell a book from a chapter.
+ */
+internal fun bibleReadingParameters(bookId: String, chapterId: String): ParametersHolder =
+    parametersOf(bookId, chapterId)
+
+/**
+ * Parameters for [BibleHubInputViewModel]: the length limit for newly entered text.
+ */
+internal fun bibleHubInputParameters(maxNewTextLength: Int): ParametersHolder =
+    parametersOf(maxNewTextLength)
+
+/**
+ * Parameters for [BibleHubAnnotationsViewModel]. There is no default on purpose: a screen without
+ * a reference passes null explicitly.
+ */
+internal fun bibleHubAnnotationsParameters(bibleReferenceInfo: BibleReferenceInfo?): ParametersHolder =
+    parametersOf(bibleReferenceInfo)
+
+/**
+ * Parameters for [JournalViewModel]: the type supplied by the caller.
+ */
+internal fun journalParameters(type: Int): ParametersHolder =
+    parametersOf(type)
+
+/**
  * The Bible Hub presenter works for the screen's own NotesViewModel, which the screen passes in
  * through parametersOf; so each screen gets its own presenter.
  */
